The action bar utility builds the same chat packet (JSON wrapper, escaping of backslashes and quotes, action-bar byte) separately in the one-shot player send and the one-shot broadcast. The broadcast even reads a second copy of the same string fragments from a different slot range. Both paths should share a single packet builder, so escaping fixes land once and the duplicate string entries can go.

Today `send(Player, String)` and `sendAll(String)` each build a `PacketPlayOutChat` inline. The player variant wraps the message with `strings[ints[0]]` and `strings[ints[3]]`, and escapes quotes by replacing `strings[ints[1]]` with `strings[ints[2]]`. The broadcast variant does the same thing, but it reads `strings[ints[4]]` through `strings[ints[7]]`. In `initStrings` those four slots are filled with exactly the text already stored in slots 0 to 3: the opening `{"text":"` wrapper, a plain quote, an escaped quote and the closing `"}`. This is pure duplication. If someone later tightens the escaping, for example to handle newlines, they have to change it in two expressions and two sets of table entries. Missing one would make players and broadcasts escape differently.

I want one private static `buildPacket(String message)` in the outer class that holds the JSON wrapping, the backslash and quote escaping, and the `(byte) ints[2]` action-bar type. `send` then hands `buildPacket(message)` straight to the player connection. `sendAll` builds the packet once before its loop over `Bukkit.getOnlinePlayers()`, exactly as it does now. Once `sendAll` no longer reads slots 4 to 7, the second set of strings in `initStrings` has no reader. I drop those four assignments and size the array with `ints[4]`, which is 4, instead of `ints[8]`. `ints[8]` itself stays, because `decryptDes` still uses it as the key length.

I considered also routing the two timed variants through the helper. Their anonymous `BukkitRunnable`s declare their own static `ints` and `strings` and fill them in their own `initInts`/`initStrings`. Folding them in means deleting those shadowed tables and reworking each runnable's static setup. That is a separate, larger cleanup, so I leave the runnables alone for now. Their output is unaffected either way.

Behaviour has to stay identical for every caller. The one-shot sends are exercised with quoted text such as `say "hi"` and `all "of" you`. Today `say "hi"` becomes `{"text":"say \"hi\""}`: the backslash replacement comes first, then each quote gets a backslash. The packet carries type byte 2. With the helper, the expression and its ordering are the same, so the JSON and byte are the same. A message containing a backslash, like `a\b`, still becomes `{"text":"a\\b"}`, because backslashes are still doubled before quotes are escaped. A test should pin both of these payloads for `send` and for `sendAll` so they cannot drift apart again.

The timed calls, such as `send(player, msg, 3)` and `sendAll("all", 3)`, keep using their runnables' own tables, so nothing changes there. The null check in `send` stays in front of the packet construction, so a null player still sends nothing. The comment about byte 2 moves onto the helper, where the byte now lives.

@@ -24,15 +24,18 @@
     // Metodo para enviar un mensaje a un jugador específico
     public static void send(Player player, String message) {
         if (notNull(player)) {
-            // Crea un paquete de acción para el mensaje
-            PacketPlayOutChat packet = new PacketPlayOutChat(IChatBaseComponent
-                    .ChatSerializer.a(strings[ints[0]]
-                            + message.replace("\\", "\\\\").replace(strings[ints[1]], strings[ints[2]])
-                            + strings[ints[3]]), (byte) ints[2]); // Configura el byte según el protocolo
             ((CraftPlayer) player).getHandle()
                     .playerConnection
-                    .sendPacket(packet); // Envía el paquete al jugador
-        }
+                    .sendPacket(buildPacket(message)); // Envía el paquete al jugador
+        }
+    }
+
+    // Crea el paquete de la barra de acción, escapando barras invertidas y comillas
+    private static PacketPlayOutChat buildPacket(String message) {
+        return new PacketPlayOutChat(IChatBaseComponent
+                .ChatSerializer.a(strings[ints[0]]
+                        + message.replace("\\", "\\\\").replace(strings[ints[1]], strings[ints[2]])
+                        + strings[ints[3]]), (byte) ints[2]); // Byte 2 es comúnmente usado para la barra de acción
     }
 
     static {
@@ -251,9 +254,7 @@
 
     // Metodo para enviar un mensaje a todos los jugadores en línea
     public static void sendAll(String message) {
-        PacketPlayOutChat packet = new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(strings[ints[4]]
-                + message.replace("\\", "\\\\").replace(strings[ints[5]], strings[ints[6]])
-                + strings[ints[7]]), (byte) ints[2]);
+        PacketPlayOutChat packet = buildPacket(message);
 
         for (Player player : Bukkit.getOnlinePlayers()) {  // Itera sobre todos los jugadores en línea
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);  // Envía el paquete a cada jugador
@@ -385,14 +386,10 @@
     }
 
     private static void initStrings() {
-        strings = new String[ints[8]];
+        strings = new String[ints[4]];
         strings[ints[0]] = "{\"text\":\"";
         strings[ints[1]] = "\"";
         strings[ints[2]] = "\\\"";
         strings[ints[3]] = "\"}";
-        strings[ints[4]] = "{\"text\":\"";
-        strings[ints[5]] = "\"";
-        strings[ints[6]] = "\\\"";
-        strings[ints[7]] = "\"}";
     }
 }
